Building the outline tree always walks the whole model. For large models this creates every nested node even when a caller, such as a quick outline or a preview, needs only the first level or two. Callers should be able to ask for a tree cut off at a given depth, with the root at depth 0, both in the simple form and with their own delegate callbacks. A negative depth should be rejected.

Today `createEntireTree` builds the stump, gives the root a delegate and hands off to `walkChildren`. That method asks `createChildren` for the children of every non-leaf node and recurses for each child whose delegate passes `descend`. The only way to stop is through `descend`. The simple overload passes `o -> true` and null delegates, so it always expands the whole model. A caller of the generic overload could track depth inside its delegates, but every such caller would have to rebuild the same bookkeeping. The convenience overload cannot do it at all.

I could add a depth-only method that reuses the generic overload with an Integer delegate counting depth and a `descend` of `depth < maxDepth`. That would shut out callers who already use the delegate slot for their own objects. So I thread the depth through `walkChildren` itself. `walkChildren` gains the depth of the children it is about to create and the limit. The generic `createEntireTree` gains a five-argument form taking `maxDepth`. The existing four-argument form delegates to it with `Integer.MAX_VALUE`, so its behaviour stays as it is. The convenience method gets a sibling taking `maxDepth` that calls the new generic form with the same null delegates and always-true predicate as before. The new overloads differ in arity from the existing ones, so calls stay unambiguous.

Semantics: the root has depth 0, and its children are created at depth 1. The root is expanded only when `maxDepth > 0`. A child is expanded only when `depth < maxDepth`. `maxDepth` 0 gives a bare root. With `Integer.MAX_VALUE`, `depth + 1` can never overflow because it is only computed while `depth < maxDepth`. A negative `maxDepth` throws an `IllegalArgumentException`. Silently producing a bare root would hide a caller bug. `descend` is only consulted for nodes that are inside the limit, which matches the idea that the limit is checked first. Nodes cut off at the limit keep their non-leaf flag and simply have no children added. A UI can still show them as expandable and fill them lazily with `createChildren`.

Take a model where the root holds A, A holds B and B holds C, none of them leaves. With the present code, `createEntireTree(model, fn)` yields root → A → B → C. With the new lines, `createEntireTree(model, fn, 1)` yields root → A, and A has no children although `isLeaf()` is false. `createEntireTree(model, fn, 2)` yields root → A → B. The old two-argument call still yields the full chain.

A test should pin down that depth 0 returns a root with no children. It should check that depth 1 stops at the first level and that the four-argument generic call still produces the full tree. It should also check that a negative depth throws, and that a custom delegate creator is invoked exactly for the nodes created within the limit.

@@ -42,24 +42,45 @@
 		return pair == null ? Optional.empty() : Optional.of(pair.getFirst());
 	}
 
+	/**
+	 * Use this method if you need only the upper levels of the outline tree. The root node has
+	 * depth 0; nodes at depth {@code maxDepth} are created but their children are not.
+	 */
+	public Optional<RootNode> createEntireTree(EObject model, Function<URI, EObject> function, int maxDepth) {
+		final Pair<RootNode, Object> pair = createEntireTree(model, function, (dc, n, o) -> null,
+				o -> true, maxDepth);
+		return pair == null ? Optional.empty() : Optional.of(pair.getFirst());
+	}
+
 	public interface CreateCallback<T> {
 		T apply(T parentDelegate, AbstractTreeNode n, EObject o);
 	}
 
 	public <T> Pair<RootNode, T> createEntireTree(EObject model, Function<URI, EObject> function, CreateCallback<T> delegateCreator,
 			Predicate<T> descend) {
+		return createEntireTree(model, function, delegateCreator, descend, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #createEntireTree(EObject, Function, CreateCallback, Predicate)}, but does not
+	 * descend below {@code maxDepth}. The root node has depth 0.
+	 */
+	public <T> Pair<RootNode, T> createEntireTree(EObject model, Function<URI, EObject> function, CreateCallback<T> delegateCreator,
+			Predicate<T> descend, int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
 		final Optional<RootNode> oRoot = createStump(model);
 		if (!oRoot.isPresent())
 			return null;
 		final RootNode rootNode = oRoot.get();
 		final T delegate = delegateCreator.apply(null, rootNode, model);
-		if (descend.test(delegate))
-			walkChildren(delegate, rootNode, model, function, delegateCreator, descend);
+		if (maxDepth > 0 && descend.test(delegate))
+			walkChildren(delegate, rootNode, model, function, delegateCreator, descend, 1, maxDepth);
 		return Tuples.pair(rootNode, delegate);
 	}
 
 	private <T> void walkChildren(T delegate, AbstractTreeNode node, EObject model, Function<URI, EObject> function, CreateCallback<T> delegateCreator,
-			Predicate<T> descend) {
+			Predicate<T> descend, int depth, int maxDepth) {
 		if (node.isLeaf())
 			return;
 		final List<AbstractTreeNode> children = createChildren(node, model);
@@ -69,8 +90,8 @@
 			if (child_model == null)
 				continue;
 			final T child_delegate = delegateCreator.apply(delegate, child, child_model);
-			if (descend.test(child_delegate))
-				walkChildren(child_delegate, child, child_model, function, delegateCreator, descend);
+			if (depth < maxDepth && descend.test(child_delegate))
+				walkChildren(child_delegate, child, child_model, function, delegateCreator, descend, depth + 1, maxDepth);
 		}
 	}
 
